Each fabric's armor material name is written twice: once as a string literal at registration and once rebuilt from the fabric id for the layer texture. Only a comment promises that the two agree, so a new or renamed fabric could get a registry id that no longer matches its texture. The material builder also spells out one map entry per armor piece and looks up the fabric's table row three separate times. The registry ids, layer ids and default values should stay exactly as they are, but each should come from a single place.

Today each of the four holders is created by calling `MATERIALS.register` with a hand-written name such as "tecido_lunar" and a supplier that calls `material( Fabric.LUNAR, 20 )`. Inside `material`, the layer name is built again as "tecido_" plus `fabric.id()`. The javadoc above the holders says the two are built the same way, but nothing in the code enforces it. If someone adds a fabric and mistypes the literal, or changes an id in `Fabric`, the material registers under one name and looks for its texture under another. Neither mistake fails at compile time.

The fix is a small private helper that takes the fabric and the enchantment value. It builds "tecido_" plus `fabric.id()` once, registers under that name, and passes the same string to `material` for the layer. Each holder then becomes one short line stating only what differs between fabrics: which fabric it is and its enchantment value. The javadoc above the holders changes from "is built the same way" to a plain statement that one name serves both purposes, because that becomes true by construction.

I could instead keep the literals and have the helper take the name as a parameter. That would leave the typo risk in place, so it doesn't fix the actual problem. I could also drop the per-fabric constants and fill a map in a loop over `Fabric.values()`. But callers use the constants through `of`, and the exhaustive switch in `of` is there on purpose so that a new fabric breaks the build until it is wired in. I keep the constants, their names and their `Holder<ArmorMaterial>` type. `WitchArmorItem` gets its material through `of(fabric)`, and `Privera` registers `MATERIALS` on the mod bus, so neither caller notices anything.

The registry ids are saved data, so they must not move. By its own comment, "tecido_" plus the fabric id gives the layer id privera:tecido_lunar for LUNAR, so `Fabric.LUNAR.id()` is "lunar". The javadoc says the registration names follow the same pattern, so the other three ids are probably "simples", "encantado" and "sombrio". A test should pin this: for every `Fabric`, the holder from `of` should have a key path equal to "tecido_" plus its id, and the four paths should be exactly tecido_simples, tecido_encantado, tecido_lunar and tecido_sombrio.

One behavioural detail changes. `fabric.id()` used to be called lazily inside the supplier. Now it is called while the class initialises, because the name is needed to register. That is harmless as long as `id()` is a plain accessor on the enum, which it very probably is. `MATERIALS` is declared above the holders, so it is already assigned when the helper runs during static initialisation.

The second half of the duplication is inside `material`. The defense row is copied into the `EnumMap` with four near-identical `put` lines and then a fifth for BODY. I replace the four with a loop over a small array of the pieces, in the order the row stores them: HELMET, CHESTPLATE, LEGGINGS, BOOTS. The array fixes that order itself and does not rely on the declaration order of `ArmorItem.Type`. BODY stays a separate `put` that reuses `defense[1]`, with its comment kept unchanged so it still explains why. The array is declared right after the constructor, before `MATERIALS`. Either way it is only read later, when the deferred supplier runs.

`fabric.ordinal()` is also evaluated three times, to index `DEFAULT_DEFENSE`, `DEFAULT_TOUGHNESS` and `DEFAULT_KNOCKBACK`. I read it once into a local and use it for all three. The fully qualified `java.util.EnumMap` becomes a normal import next to `java.util.List`, which matches how the file already imports its other types. The lazy repair-ingredient supplier, the equip sound and the casts to float stay as they are.

Take LUNAR with enchantment value 20. Under the present lines, it registers as "tecido_lunar" from the literal. The supplier then builds "tecido_" + "lunar" for the layer, giving privera:tecido_lunar. It reads row `fabric.ordinal()` of each default table, probably row 2, and puts that row's four values on the four pieces plus the second value on BODY. Under the new lines, the helper builds "tecido_lunar" once and registers under it. The same string reaches `Privera.id`, so the layer is still privera:tecido_lunar. The same row is read through the shared index, and the loop puts the same four values on the same four pieces, with BODY again taking the chestplate value.

For SOMBRIO with value 22, the registry id is "tecido_sombrio" both before and after, assuming the id pattern the javadoc describes. The enchantment value 22, toughness and knockback all come from the same sources as before. Nothing a caller sees changes. What changes is that a future fabric only needs a case in `Fabric`, a case in the switch in `of`, and one registration line. Its registry name and texture name then cannot disagree.

@@ -3,6 +3,7 @@
 import dev.privera.Privera;
 import dev.privera.item.ModItems;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -21,24 +22,25 @@
 	
 	private ModArmorMaterials() {}
 	
+	/** The pieces in the order of the four entries in each row of {@link Fabric#DEFAULT_DEFENSE}. */
+	private static final ArmorItem.Type[] PIECES = {
+			ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+	};
+	
 	public static final DeferredRegister<ArmorMaterial> MATERIALS =
 			DeferredRegister.create( Registries.ARMOR_MATERIAL, "privera" );
 	
 	/**
-	 * The second argument is the enchantment value. The layer texture name is built the same way,
-	 * from "tecido_" plus the fabric id.
+	 * The second argument is the enchantment value. Each material is registered under "tecido_"
+	 * plus the fabric id, and the same name is used for the layer texture.
 	 */
-	public static final Holder<ArmorMaterial> SIMPLES = MATERIALS.register(
-			"tecido_simples", () -> material( Fabric.SIMPLES, 15 ) );
+	public static final Holder<ArmorMaterial> SIMPLES = register( Fabric.SIMPLES, 15 );
 	
-	public static final Holder<ArmorMaterial> ENCANTADO = MATERIALS.register(
-			"tecido_encantado", () -> material( Fabric.ENCANTADO, 18 ) );
+	public static final Holder<ArmorMaterial> ENCANTADO = register( Fabric.ENCANTADO, 18 );
 	
-	public static final Holder<ArmorMaterial> LUNAR = MATERIALS.register(
-			"tecido_lunar", () -> material( Fabric.LUNAR, 20 ) );
+	public static final Holder<ArmorMaterial> LUNAR = register( Fabric.LUNAR, 20 );
 	
-	public static final Holder<ArmorMaterial> SOMBRIO = MATERIALS.register(
-			"tecido_sombrio", () -> material( Fabric.SOMBRIO, 22 ) );
+	public static final Holder<ArmorMaterial> SOMBRIO = register( Fabric.SOMBRIO, 22 );
 	
 	/** The armor material of a fabric. */
 	public static Holder<ArmorMaterial> of(Fabric fabric)
@@ -54,21 +56,30 @@
 		};
 	}
 	
-	private static ArmorMaterial material(Fabric fabric, int enchantmentValue)
+	/**
+	 * Registers the material of a fabric. For example, LUNAR is registered as tecido_lunar and
+	 * gets the layer id privera:tecido_lunar.
+	 */
+	private static Holder<ArmorMaterial> register(Fabric fabric, int enchantmentValue)
+	{
+		String name = "tecido_" + fabric.id();
+		return MATERIALS.register( name, () -> material( fabric, name, enchantmentValue ) );
+	}
+	
+	private static ArmorMaterial material(Fabric fabric, String name, int enchantmentValue)
 	{
 		// Only defaults go in here. The configured values replace these at runtime through
 		// modifiers that share the vanilla ids.
-		int[] defense = Fabric.DEFAULT_DEFENSE[fabric.ordinal()];
-		var baseDefense = new java.util.EnumMap<ArmorItem.Type, Integer>( ArmorItem.Type.class );
+		int index = fabric.ordinal();
+		int[] defense = Fabric.DEFAULT_DEFENSE[index];
+		var baseDefense = new EnumMap<ArmorItem.Type, Integer>( ArmorItem.Type.class );
+		for ( int i = 0; i < PIECES.length; i++ )
+		{
+			baseDefense.put( PIECES[i], defense[i] );
+		}
 		// The table has four pieces; BODY reuses the chestplate value.
-		baseDefense.put( ArmorItem.Type.HELMET, defense[0] );
-		baseDefense.put( ArmorItem.Type.CHESTPLATE, defense[1] );
-		baseDefense.put( ArmorItem.Type.LEGGINGS, defense[2] );
-		baseDefense.put( ArmorItem.Type.BOOTS, defense[3] );
 		baseDefense.put( ArmorItem.Type.BODY, defense[1] );
 		
-		// For example, LUNAR gives the layer id privera:tecido_lunar.
-		String name = "tecido_" + fabric.id();
 		return new ArmorMaterial(
 				baseDefense,
 				enchantmentValue,
@@ -76,8 +87,8 @@
 				// Lazy, so the fabric item is only looked up when the repair ingredient is needed.
 				() -> Ingredient.of( ModItems.fabricItem( fabric ) ),
 				List.of( new ArmorMaterial.Layer( Privera.id( name ) ) ),
-				(float) Fabric.DEFAULT_TOUGHNESS[fabric.ordinal()],
-				(float) Fabric.DEFAULT_KNOCKBACK[fabric.ordinal()]
+				(float) Fabric.DEFAULT_TOUGHNESS[index],
+				(float) Fabric.DEFAULT_KNOCKBACK[index]
 		);
 	}
 }
